The token check request accepts values that can never be meaningful. An empty or whitespace-only instruction number, merchant number or collection-code token is stored like any real value, and so is a negative transaction channel. The mistake then goes unnoticed where it was made and can only surface later, far from its cause.

Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong, and any earlier value should survive. Null, a channel of zero and all other values must keep working exactly as they do now.

The setters for instructionId, merchantId and token are bare assignments, and setChantype is one too, with a comment that says outright that any int is stored without validation. So the object cannot tell a filled-in request from one that only looks filled in. A merchant number read from an empty configuration entry, or a token taken from an empty form field, lands in the field exactly like a real one.

That matters because of what this request is for. It asks whether a collection-code token fits certain details, and with a blank token there is nothing to check. The best a caller can hope for is a refusal from the remote side, which probably arrives some distance from the line that supplied the bad value. The setter is the earliest point where the mistake can be recognised, and a stack trace from there leads straight to the culprit.

I limit the text rule to instruction_id, merchant_id and token. Those are the values I can say are useless when blank. The remaining text fields are probably optional in some flows, and a caller may well pass an empty string there to mean that nothing applies. Refusing that could break a call that is correct today, so I leave them out, and the class comment names the three fields so nobody assumes wider coverage.

Null needs a deliberate decision. The class comment says every text field stays null until set, so null is the normal unset state, and a caller that passes null is only restating it or clearing a reused object. I keep accepting it. A blank string is different: it claims a value is present when none is. Demanding that required fields be set at all is another question, and a setter cannot answer it, because it never runs for a field somebody forgot.

For chantype I check only the sign. Zero has to stay legal, since the class comment says 0 is what goes out when the channel is never set, and refusing an explicit 0 while an implicit one passes would be inconsistent. A list of permitted channel codes would be stricter, but I have no such list to rely on, and a wrong one would reject good requests. A negative channel code is almost certainly a sentinel such as -1 leaking out of a failed lookup, so that is the case worth catching. Turning the field into a nullable type to detect an unset channel would alter what is sent, so I stay away from it.

Two inputs show the difference. With setToken("   "), the present code stores the three spaces and getToken returns them. Under the new code the call throws IllegalArgumentException with the text "token must not be blank". With setChantype(-1), the present code stores -1, while the new code throws with "chantype must not be negative: -1". A call such as setMerchantId("M001") stores "M001" under both.

The three text setters share one rule, so it belongs in a single private static helper, rejectBlank, which takes the field's JSON name and the value and hands the value back when it is acceptable. Using the JSON name in the message gives the reader the same word that appears in the request. The message carries no value: for the text fields there is only whitespace to show, and for the token I would not want a habit of echoing it anyway. The channel message does include the number, because a stray sentinel is easier to trace when it can be seen.

For deciding what counts as blank, trim() followed by isEmpty() is the obvious shortcut, but trim() only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would slip through. Character.isWhitespace recognises it, so the helper walks the string and returns at the first character that is not whitespace. An empty string never enters the loop and falls through to the exception. I do not strip spaces around real content: the token is expected already encrypted, and changing it silently would be worse than passing it on as given.

The order of events inside the setters is also important. The helper runs before the assignment, and the sign test comes before the store, so a refused call leaves the earlier value alone. Someone who catches the exception on a reused object still holds the last good state. The comments in setChantype and setToken describe unconditional storage, so both need rewording. One thing still has to be checked: whether anything fills this class from JSON through its setters, since blank input there would now throw as well.

A test should pin the refusals for "", "   " and "\u3000" on each of the three text setters, along with the field name in the message. It should confirm that null is accepted and read back as null, that a padded value such as " M001 " comes back untouched, and that setChantype takes 0 and refuses -1. One more case should set a good token, attempt a blank one, and verify that the getter still returns the good one.

@@ -49,6 +49,10 @@
 	/**
 	 * chantype is a primitive int here, so it is sent as 0 if never set; every other field is a
 	 * String that stays null until set.
+	 *
+	 * <p>The setters for instruction_id, merchant_id and token refuse text that is empty or only
+	 * whitespace, and setChantype refuses negative numbers. They throw IllegalArgumentException and
+	 * leave the earlier value in place. Null is still accepted and puts a text field back to unset.
 	 */
 	public static class MybankPayDigitalwalletHdsubwallettokencheckRequestV1Biz implements BizContent{
 		/**
@@ -95,9 +99,12 @@
 		}
 		/**
 	     * 设置 指令编号
+	     *
+	     * @param instructionId 指令编号，可为 null，不可为空白
+	     * @throws IllegalArgumentException 指令编号为空串或只含空白字符
 	     */
 		public void setInstructionId(String instructionId) {
-			this.instructionId = instructionId;
+			this.instructionId = rejectBlank("instruction_id", instructionId);
 		}
 		/**
 	     * 获取 商户号
@@ -107,9 +114,12 @@
 		}
 		/**
 	     * 设置 商户号
+	     *
+	     * @param merchantId 商户号，可为 null，不可为空白
+	     * @throws IllegalArgumentException 商户号为空串或只含空白字符
 	     */
 		public void setMerchantId(String merchantId) {
-			this.merchantId = merchantId;
+			this.merchantId = rejectBlank("merchant_id", merchantId);
 		}
 		/**
 	     * 获取 子商户号
@@ -157,9 +167,16 @@
 		}
 		/**
 	     * 设置 交易渠道
+	     *
+	     * @param chantype 交易渠道，不可为负数
+	     * @throws IllegalArgumentException 交易渠道为负数
 	     */
 		public void setChantype(int chantype) {
-			// Stored as any int without validation.
+			// Only the sign is checked: 0 stays valid because an unset chantype is sent as 0, and
+			// no list of known channel codes is kept here.
+			if (chantype < 0) {
+				throw new IllegalArgumentException("chantype must not be negative: " + chantype);
+			}
 			this.chantype = chantype;
 		}
 		/**
@@ -170,11 +187,34 @@
 		}
 		/**
 	     * 设置 收款码token
+	     *
+	     * @param token 已加密的收款码token，可为 null，不可为空白
+	     * @throws IllegalArgumentException 收款码token为空串或只含空白字符
 	     */
 		public void setToken(String token) {
-			// Expects the token already encrypted; this setter stores it as given and does no
-			// encryption itself.
-			this.token = token;
+			// Expects the token already encrypted; this setter does no encryption itself. Blank
+			// text is refused, anything else is stored as given.
+			this.token = rejectBlank("token", token);
+		}
+
+		/**
+		 * Returns the value unchanged unless it is empty or only whitespace. Null passes, since it
+		 * means the field is not set.
+		 *
+		 * @param name JSON name of the field, used in the exception text
+		 * @param value value handed to the setter
+		 */
+		private static String rejectBlank(String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			// Character.isWhitespace also covers the full-width space, which trim() would keep.
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException(name + " must not be blank");
 		}
 	}
 }
